A scan does not survive an interruption. If the reader drops its connection, or the user leaves the screen while scanning, the screen still behaves as if the scan were running. Starting again then wipes the tags already read, and recreating the activity loses them too. An interrupted scan should show as stopped and keep its tags, and the next start should continue it, listing a re-read tag only once. A connection lost mid-scan should show the disconnected message. Leaving the screen should release the reader. A start after a normal stop still begins empty, with list and count reset immediately.

The scanning state lives in `running`, and the only place in the start/stop path that changes it is `toggleScanning`, which flips it. The reader callbacks never touch it: `onDisconnect`, `onError` and a failed `onConnect` only set `connectStatus` to `DIS_CONNECTED`. `onStop` calls `moduleController.stopInventory()` and does nothing else. After either kind of interruption the flag therefore says that a scan is in progress when none is.

The consequence is worse than a wrong button label. Once the reader is connected again, the first press flips `running` to false and calls `stopInventory` on a reader that is not scanning. The second press flips it back to true, and that branch clears both `moduleController.tags` and `tagList` before `startInventory`. The only way to scan again is therefore one that throws away everything read before the interruption.

Take a scan that has read A1 and B2 when the connection drops and later returns. Under the present lines the user presses twice, both lists are cleared, and if the reader then sees b2 and c3 the list is B2 and C3. A1 is lost without any message, and completing the scan hands back "B2;C3". With the new behaviour one press continues the scan. A1 and B2 are carried over, the second B2 is recognised as already known, and the list becomes A1, B2, C3, so the result is "A1;B2;C3".

Leaving the screen has a second cause of loss. `onStart` assigns a fresh reader to `moduleController` each time, and `refreshTags` rebuilds `tagList` purely from `moduleController.tags`. Even if I skipped the clearing on restart, the first inventory callback from a new reader would replace the old tags with whatever that reader has seen. The tags need a home in the activity that does not depend on which reader is open.

So I introduce `keptTags`, which holds what was collected before the interruption, and `interrupted`, which records that a scan was cut off and not stopped by the user. `refreshTags` starts from `keptTags` and then adds the reader's tags that are not among them. When a start is not a continuation, `tagList` is cleared first and `keepTags` then copies that empty list, so `keptTags` is empty and the rebuilt list is exactly what the reader reports, as it is now.

I considered resuming automatically as soon as `onConnect` reports success. That would start the radio without anyone asking for it, possibly while the operator is no longer pointing at the goods. It would also call into `moduleController` from a callback that might arrive before `RfidReader.start` has returned. Waiting for the next press avoids both problems, and the tags stay in the list meanwhile, so the user can see what will be continued.

A normal stop has to remain different from an interruption. If the user presses stop, `interrupted` stays false and the next start clears the list as today. I also call `showTags` at that point. At present `tagList.clear()` happens without telling the adapter, so the old rows and count can stay on display until the first tag arrives. Since a start can now mean either continuing or starting over, the count should say at once which of the two happened.

The three ways of losing the connection go through one method, `handleConnectionLost`. It sets `DIS_CONNECTED` as before, and only if a scan is running does it interrupt it, stop the inventory and show the `rfid_dis_connect` message. `onDisconnect` and `onError` may well arrive one after the other for the same fault. Because `running` is already false on the second call, the message appears once and `interrupted` keeps its value. A loss while idle stays silent, as it is now.

Then there is the reader itself. Today it is closed only in `onDestroy`, although `onStart` opens another one on every return to the screen, so the earlier one is simply dropped without `close`. Closing it in `onStop` pairs the two calls. I keep a call in `onDestroy` as well, and `closeReader` does nothing when no reader is open, so `close` runs only once per reader.

Closing earlier raises the question of late callbacks. An old reader could report its disconnect after a new one has started, and that would wrongly mark the new connection as lost. The activity therefore remembers the listener of the open reader in `readerListener`, and every callback returns early if it comes from any other listener. The field is set before `RfidReader.start` is called, so a callback that arrives during the start is still accepted.

`connectStatus` also goes back to `CONNECTING` in `onStart`. Without that, a value of `CONNECTED` left over from the previous reader would let a press through before the new reader has connected. This is safe only because the previous reader has really been closed: returning to the screen is then the same sequence as opening it for the first time, and the new reader should report its own connection.

Recreating the activity needs the tags in the saved state. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it may see `running` still true. I therefore store `running || interrupted` and not `interrupted` alone. `initData` receives the saved bundle and puts the tags back into `tagList` and `keptTags`. A first opening has no bundle and behaves as before. The saved tags are about as large as the string the screen already returns in its result, so I do not expect the size to be a new concern.

One limit is worth stating. Tags are compared by the uppercased string that is displayed, so a second physical tag with the same string as a kept one is not added after continuing. Repeats that the reader reports within an uninterrupted run are left alone. The screen is launched for a result with request code 10001, and what it hands back is still the tags joined by semicolons, so the caller has nothing to adapt to.

A test should read A1 and B2, fire `onDisconnect`, and check that the button offers a start and both tags remain. It should then reconnect, press once, deliver b2 and c3, and expect A1, B2, C3. The same sequence should run through stop and start of the activity, and through recreation with saved state. Two more cases matter: a normal stop followed by a start must show an empty list and a count of 0, and a callback from the closed reader's listener must not change the status of the new one.

@@ -3,7 +3,8 @@
  * current and rebuilds the shown tag list on each inventory callback. Both the start/stop button
  * and the hardware key go through runIfConnected, so scanning can be toggled only after the reader
  * reports a connection. Completing the scan returns all tags, joined by semicolons, to the calling
- * screen.
+ * screen. A scan cut off by a lost connection or by leaving the screen keeps its tags, and the next
+ * start continues it.
  */
 package com.sylavik.k3.wms.ui.rfid
 
@@ -33,7 +34,7 @@
     }
     /**
      * Holds the uppercased tag strings that are shown in the list and joined on completion. It is
-     * rebuilt from the reader on every inventory callback.
+     * rebuilt from keptTags and the reader on every inventory callback.
      */
     private val tagList by lazy {
         mutableListOf<String>()
@@ -44,41 +45,89 @@
      */
     private var connectStatus = ConnectStatus.CONNECTING
 
+    /**
+     * Tags carried over from an interrupted scan or an earlier reader.
+     */
+    private val keptTags = mutableListOf<String>()
+
+    /**
+     * True when a scan was cut off and not stopped by the user, so the next start continues it.
+     */
+    private var interrupted = false
+
+    /**
+     * Listener of the open reader, or null while no reader is open.
+     */
+    private var readerListener: RfidReader.ReaderListener? = null
 
     override fun onStart() {
         super.onStart()
-        // A new reader is started each time the activity becomes visible. connectStatus changes
-        // only through these callbacks.
-        moduleController = RfidReader.start(this, object : RfidReader.ReaderListener() {
+        // A new reader is started each time the activity becomes visible, and onStop closes it.
+        // Apart from this reset, connectStatus changes only through the callbacks of that reader.
+        connectStatus = ConnectStatus.CONNECTING
+        val listener = object : RfidReader.ReaderListener() {
             override fun onConnect(connected: Boolean) {
                 super.onConnect(connected)
-                // Only a successful connect shows a toast. A failed connect goes straight to
-                // DIS_CONNECTED, the same state a disconnect or an error produces.
-                connectStatus = if (connected) {
+                if (readerListener !== this) return
+                // Only a successful connect shows the success toast. A failed connect is handled
+                // like a disconnect or an error.
+                if (connected) {
                     ToastUtils2.showSuccess(R.string.rfid_connect_success)
-                    ConnectStatus.CONNECTED
+                    connectStatus = ConnectStatus.CONNECTED
                 } else {
-                    ConnectStatus.DIS_CONNECTED
+                    handleConnectionLost()
                 }
             }
 
             override fun onDisconnect(disconnected: Boolean) {
                 super.onDisconnect(disconnected)
-                connectStatus = ConnectStatus.DIS_CONNECTED
+                if (readerListener !== this) return
+                handleConnectionLost()
             }
 
             override fun onError() {
                 super.onError()
-                connectStatus = ConnectStatus.DIS_CONNECTED
+                if (readerListener !== this) return
+                handleConnectionLost()
             }
 
             // The callback's arguments are not read; the full tag set is taken from
             // moduleController.tags instead.
             override fun onInventory(firstBytes: ByteArray?, secondBytes: ByteArray?, thirdBytes: ByteArray?, fourthBytes: ByteArray?, byteValue: Byte, firstFloat: Float, secondFloat: Float) {
                 super.onInventory(firstBytes, secondBytes, thirdBytes, fourthBytes, byteValue, firstFloat, secondFloat)
+                if (readerListener !== this) return
                 refreshTags()
             }
-        })
+        }
+        // Set before the start, so that callbacks arriving during it are accepted.
+        readerListener = listener
+        moduleController = RfidReader.start(this, listener)
+    }
+
+    private fun handleConnectionLost() {
+        connectStatus = ConnectStatus.DIS_CONNECTED
+        if (running) {
+            interruptScan()
+            moduleController.stopInventory()
+            ToastUtils2.showError(getString(R.string.rfid_dis_connect))
+        }
+    }
+
+    /**
+     * Keeps the tags read so far and marks a running scan as cut off.
+     */
+    private fun interruptScan() {
+        keepTags()
+        if (running) {
+            running = false
+            interrupted = true
+            updateToggleButton()
+        }
+    }
+
+    private fun keepTags() {
+        keptTags.clear()
+        keptTags.addAll(tagList)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -113,6 +162,19 @@
             adapter = this@ReadActivity.adapter
             this@ReadActivity.adapter.setNewData(tagList)
         }
+        if (savedInstanceState != null) {
+            tagList.addAll(savedInstanceState.getStringArrayList(STATE_TAGS).orEmpty())
+            keepTags()
+            interrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED)
+            showTags()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so a scan that is still running counts as interrupted.
+        outState.putStringArrayList(STATE_TAGS, ArrayList(tagList))
+        outState.putBoolean(STATE_INTERRUPTED, running || interrupted)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_read_rfid
@@ -131,10 +193,15 @@
         running = !running
         updateToggleButton()
         if (running) {
-            // Both lists are cleared before starting, so a new run shows only the tags read from
-            // then on.
+            // A scan that was cut off continues with its tags. Any other start clears them, so a
+            // new run shows only the tags read from then on.
+            if (!interrupted) {
+                tagList.clear()
+            }
+            interrupted = false
+            keepTags()
             moduleController.tags.clear()
-            tagList.clear()
+            showTags()
             moduleController.startInventory()
         } else {
             moduleController.stopInventory()
@@ -144,6 +211,7 @@
     private fun refreshTags() {
         val moduleTag = moduleController.tags
         tagList.clear()
+        tagList.addAll(keptTags)
         val list = mutableListOf<String>()
         for (map in moduleTag) {
             // A tag whose epc is empty or missing falls back to its epcTid value. Either value is
@@ -154,7 +222,13 @@
                 list.add((map["epc"] + "").toUpperCase(Locale.ROOT))
             }
         }
-        tagList.addAll(list)
+        // A kept tag that is read again after an interruption is listed only once.
+        val known = keptTags.toHashSet()
+        tagList.addAll(list.filterNot { it in known })
+        showTags()
+    }
+
+    private fun showTags() {
         adapter.setNewData(tagList)
         findViewById<TextView>(R.id.tv_rfid_count).text = tagList.size.toString()
     }
@@ -190,15 +264,28 @@
 
     override fun onStop() {
         super.onStop()
-        // Inventory stops whenever the activity leaves the screen, while the reader itself is
-        // closed only in onDestroy.
+        // Inventory stops and the reader is closed whenever the activity leaves the screen. The
+        // tags are kept, because the next onStart opens a new reader that does not know them.
+        interruptScan()
         moduleController.stopInventory()
+        closeReader()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        moduleController.close()
-    }
-
-    companion object
+        closeReader()
+    }
+
+    private fun closeReader() {
+        if (readerListener != null) {
+            // Cleared first, so that callbacks sent by the closing reader are ignored.
+            readerListener = null
+            moduleController.close()
+        }
+    }
+
+    companion object {
+        private const val STATE_TAGS = "scannedTags"
+        private const val STATE_INTERRUPTED = "scanInterrupted"
+    }
 }
